Replies are decoded with the wrong charset name when the Content-Type header is written in certain ordinary ways. If another parameter follows the charset, or the value is in quotes, the surplus text becomes part of the name, no such charset exists, and a good reply is lost. If the parameter name is written with a capital letter, the charset is ignored and non-UTF-8 text comes out garbled. Both the secure and the plain HTTP paths should recognise the charset in these forms, and treat an empty one as absent. Headers that work today must give the same result.

Both getCharset and http_getCharset work out the charset in the same way. They look for the literal text "charset=" in the Content-Type value and take everything after its last occurrence, to the end of the header. That is right only when the charset is the last thing in the header, is bare and is spelled in lower case. All three are common habits of servers, but none of them is guaranteed: a media type may carry several parameters in any order, a value may be quoted, and parameter names are case-insensitive.

Take "application/json; charset=utf-8; profile=x". The present lines give "utf-8; profile=x" as the name. That goes to new String(data, encoding), and the comment there already says what follows: an unknown name throws UnsupportedEncodingException. The body arrived whole and is perfectly readable, yet the caller probably sees nothing better than a general network failure. A quoted value goes wrong in the same way: "text/plain; charset=\"gbk\"" yields the name with its quotes still on, and no charset is called that.

The capital-letter case is quieter and in a sense worse. For "text/html; Charset=GBK" the contains check is false, so the secure path returns null and the bytes are decoded with the platform default, while the plain path returns "UTF-8". Neither throws. Chinese text sent as GBK simply comes out as nonsense, and if that text sits inside a JSON string it can pass through parsing and reach the screen. With the new lines both paths get "GBK" from that header and "utf-8" from the first one.

The cause is one rule written twice, so I want the rule in one place, with each method keeping only what is its own. The two differ in a single respect: getCharset answers null when the header names nothing, and http_getCharset answers "UTF-8". I keep that difference exactly as it is. Making the secure path default to UTF-8 as well is tempting, but it would change how replies without a charset are decoded, which is a separate decision and not part of this problem.

The obvious way to read parameters is to split the header on semicolons and compare each name with "charset". I decide against it, because it is stricter than what runs today. A sloppy header such as "text/html charset=gbk", with no semicolon, currently gives "gbk", and a split would see one piece whose name is "text/html charset" and miss it. Headers that decode properly now have to go on doing so, which means I still search for "charset=" wherever it stands and only become smarter about where the name begins and ends.

So I use a case-insensitive pattern: "charset=", then any spaces or double quotes, then a run of characters that are not a space, a double quote, a semicolon or a comma. None of those excluded characters is legal in a Java charset name, so no name that works today can be cut short by stopping at them. The comma is there because a header that has been sent twice may be joined into one value, as in "text/html; charset=gbk, text/html", and the name should end before the joint.

When a header has several occurrences, the present code uses the last one, and I keep that by walking through all matches and retaining the final name. The one refinement is that an occurrence with nothing after it does not match, so "charset=gbk; charset=" now yields "gbk" where today it yields an empty name. A header with only "charset=" counts as naming none: the secure path then falls to the platform default and the plain path to UTF-8, where today the empty string is handed to the decoder and rejected. The comment above the decoding in the secure path should mention this, since an empty name now belongs to its first sentence and not its second.

A name that is cleanly written but truly unknown, such as "charset=foo", still reaches the decoder as "foo" and still fails. I leave that alone on purpose. Guessing another charset there would turn a visible failure into silently wrong text, which is the very kind of result the capital-letter case suffers from.

Nothing changes in how the class is used. ApiModule and UserModule go through execRequest with the same arguments as before, and what they notice is only that some replies which fail or come out garbled now arrive intact. The pattern is compiled once into a constant, and since Pattern is immutable it is safe to share between concurrent requests, whereas the Matcher is created anew for each call.

Tests should pin down the header forms on both paths: "application/json; charset=utf-8" and "text/html charset=gbk" unchanged, a trailing parameter, a quoted value, a capitalised name, an empty value, and no header at all. The last two should show the paths keeping their separate defaults. One case with a GBK body under "Charset=GBK" is worth having end to end, because only the decoded text reveals that failure.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -60,6 +62,13 @@
      * Chunk size used when draining a response stream into memory; it does not cap the body size.
      */
     static final int READ_BUFF_SIZE = 2048;
+
+    /**
+     * Group 1 is the bare charset name. None of the characters that end it is legal in a charset
+     * name, so a valid name is never cut short.
+     */
+    private static final Pattern CHARSET_PARAM =
+            Pattern.compile("charset=[\\s\"]*([^\\s\";,]+)", Pattern.CASE_INSENSITIVE);
 
     public static final String HTTP_GET = "GET";
     public static final String HTTP_POST = "POST";
@@ -246,9 +255,9 @@
 
             String responseString = null;
 
-            // With no charset in Content-Type, the bytes are decoded with the platform default
-            // charset. An unknown charset name throws UnsupportedEncodingException, an
-            // IOException, which is caught below.
+            // With no charset in Content-Type, or an empty one, the bytes are decoded with the
+            // platform default charset. An unknown charset name throws
+            // UnsupportedEncodingException, an IOException, which is caught below.
             if (encoding == null) {
                 responseString = new String(data);
             } else {
@@ -305,19 +314,29 @@
     }
 
     /**
-     * Takes everything after the last "charset=". For example, "application/json; charset=utf-8"
-     * yields "utf-8", and any text following it stays part of the name.
+     * Returns the charset named in Content-Type, or null when the header is missing or names none.
      */
     private static String getCharset(HttpsURLConnection conn) {
-        String encoding = null;
-        String contentType = conn.getHeaderField("Content-Type");
-        if (contentType != null && contentType.contains("charset=")) {
-            encoding = contentType.substring(
-                    contentType.lastIndexOf("charset=")
-                            + "charset=".length());
-        }
-
-        return encoding;
+        return parseCharset(conn.getHeaderField("Content-Type"));
+    }
+
+    /**
+     * Takes the name after the last "charset=" that has one, in any letter case. The name ends at
+     * a space, a double quote, a semicolon or a comma, so "application/json; charset=utf-8; a=b"
+     * yields "utf-8". Returns null when no name is found.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String charset = null;
+        Matcher matcher = CHARSET_PARAM.matcher(contentType);
+        while (matcher.find()) {
+            charset = matcher.group(1);
+        }
+
+        return charset;
     }
 
     /**
@@ -574,17 +593,11 @@
     }
 
     /**
-     * Same extraction as getCharset, but it defaults to "UTF-8" when the header has no charset.
+     * Same extraction as getCharset, but it defaults to "UTF-8" when the header names no charset.
      */
     private static String http_getCharset(HttpURLConnection conn) {
-        String encoding = "UTF-8";
-        String contentType = conn.getHeaderField("Content-Type");
-        if (contentType != null && contentType.contains("charset=")) {
-            encoding = contentType.substring(
-                    contentType.lastIndexOf("charset=")
-                            + "charset=".length());
-        }
-        return encoding;
+        String encoding = parseCharset(conn.getHeaderField("Content-Type"));
+        return encoding == null ? "UTF-8" : encoding;
     }
 
     /**
